When loading or refreshing the owner's lorderio fails, the log receives only the bare exception. Nothing says whether a full load or a refresh was running, which of the two parallel loads broke, how long it took, or whether the held lorderio had already been replaced. That makes a failure hard to place from a log alone. We want each failure entry to carry that context, tell a cancellation from a real failure, and still include the original exception with its stack trace. The events and error texts the screens receive must stay exactly as they are.

Both loadLorderio and refreshLorderio end a failure the same way: Logger.AppLogger.error(it), then an errorEvent built from errorMessage(it). The only difference between the two is the Boolean in the event, false for a load and true for a refresh, and that never reaches the log. Both paths also call updateLorderio on the same use case, so even the stack trace may not say clearly which operation was running.

The full load is the worse case. It starts updateLorderio and loadCombinedFanclubs in parallel inside one coroutineScope, and whichever fails first becomes the single exception that runCatching sees. The sibling is cancelled, and its state is lost. The comment above already admits that lorderio may have been replaced when only the staff load failed, which leaves a new lorderio next to an old staffFlag. That is precisely the state I would want to know about when reading a log, and today nothing records it.

I can't recover this in onFailure alone, because by then only the exception is left. Wrapping the awaits wouldn't do either: if the broadcast load fails while the code waits on ownLorderio, that await ends with a cancellation, so blaming the await that threw would point at the wrong load. The outcome has to be recorded inside each async, around the use case call itself. So I want a small per-call object, LoadTrace, that knows the operation, the steps it expects, when it started and how each step ended.

For output I stay with Logger.AppLogger.error taking a Throwable, since that is the one logger call I can rely on here. The context therefore travels as the message of a private LoadFailure whose cause is the original exception, so type, message and stack trace are all kept. Adding the context to the original as a suppressed exception would leave the logged type alone, but it alters an object that errorMessage also reads, and it hides the useful line at the bottom of a trace. The visible consequence is that the logged top-level type becomes LoadFailure. If the logger groups or filters by exception type, that probably needs a look.

errorMessage must keep receiving the original exception, not the wrapper. It probably chooses its text from the exception type, and a wrapped one could turn a specific message into a generic one. So only the logger argument changes, while errorEvent keeps the same text and the same Boolean. ArticleListContainerActivity calls both the load and the refresh, so the two kinds of failure can come from one screen, and naming the operation in the entry separates them.

Take a load where updateLorderio returns at 80 ms and loadCombinedFanclubs throws IOException("timeout") at 200 ms. Today the logger gets just that IOException. With the trace it gets a LoadFailure reading "Lorderio load failed after 200 ms (own lorderio done at 80 ms, broadcasts failed at 200 ms; lorderio replaced: true)", caused by the same IOException. If a refresh fails at 50 ms, the message reads "Lorderio refresh failed after 50 ms (own lorderio failed at 50 ms; lorderio replaced: false)".

Cancellation needs care. runCatching also catches a CancellationException, for instance when the scope is cancelled during a load, and that is logged as an error today. I keep logging it, because silencing it is a separate decision, but the message says "cancelled" instead of "failed". A timeout raised by withTimeout is a CancellationException too and would read the same way, though the attached cause still shows what it is. The step helper always rethrows, so structured cancellation between the two loads works as before.

Steps begin as "not started", since the first load could fail before the second has run at all. The replaced flag is set right after lorderio is assigned and before the staff flag is awaited, so it matches the real order. A refresh never needs to set it, because its assignment is the last thing that can happen before success. coroutineScope waits for its children before it throws, so every started step has its final state when the message is built. The coroutines inherit the main dispatcher of viewModelScope, so plain mutable state is enough.

A test should make the broadcast load fail after the own load has returned, and check that the logged throwable names the load, shows one step done and one failed, reports the lorderio as replaced and keeps the original as its cause. A second should fail the own load while the other is suspended, expecting failed and cancelled with nothing replaced. Both should also pin that errorEvent carries the text for the original exception with false, and a failing refresh should do the same with true. Timings should be matched loosely, as they come from System.nanoTime.

@@ -6,6 +6,7 @@
 import app.lorderio.LorderioBroadcastLoader
 import app.lorderio.OwnerLorderioUpdater
 import com.dalvorix.skiyaki.bitfanUser.models.data.owner.OwnerLorderio
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -36,24 +37,26 @@
 
     fun loadLorderio() {
         viewModelScope.launch {
+            val trace = LoadTrace("Lorderio load", "own lorderio", "broadcasts")
             // Both loads run inside one runCatching, so a failure in either reports one error with
             // false and skips the result event; lorderio may already be replaced if only the staff
             // load failed.
             runCatching { coroutineScope {
                 // ファンクラブと配信情報を並行して読み込む
                 val ownLorderio =
-                    async { ownerLorderioUseCase.updateLorderio() }
+                    async { trace.step("own lorderio") { ownerLorderioUseCase.updateLorderio() } }
                 val broadcastLorderio =
-                    async { broadcastUseCase.loadCombinedFanclubs() }
+                    async { trace.step("broadcasts") { broadcastUseCase.loadCombinedFanclubs() } }
 
                 // Both loads have already started, so awaiting in sequence takes only as long as
                 // the slower one; lorderio is replaced before the staff flag is read.
                 lorderio = ownLorderio.await()
+                trace.lorderioReplaced = true
                 staffFlag = broadcastLorderio.await().existsStartSoon
             } }.onSuccess {
                 postSingleEvent(lorderioResultEvent, lorderio to staffFlag)
             }.onFailure {
-                Logger.AppLogger.error(it)
+                Logger.AppLogger.error(trace.failure(it))
                 postSingleEvent(errorEvent, errorMessage(it) to false)
             }
         }
@@ -61,16 +64,55 @@
 
     fun refreshLorderio() {
         viewModelScope.launch {
+            val trace = LoadTrace("Lorderio refresh", "own lorderio")
             runCatching {
                 // A refresh changes only the lorderio; staffFlag keeps the value from the last
                 // loadLorderio.
-                lorderio = ownerLorderioUseCase.updateLorderio()
+                lorderio = trace.step("own lorderio") { ownerLorderioUseCase.updateLorderio() }
             }.onSuccess {
                 postEvent(lorderioEvent, Unit)
             }.onFailure {
-                Logger.AppLogger.error(it)
+                Logger.AppLogger.error(trace.failure(it))
                 postSingleEvent(errorEvent, errorMessage(it) to true)
             }
         }
     }
+
+    /**
+     * Collects how each step of one load ends, so that a failure can be logged with its context.
+     * The steps run in viewModelScope on the main thread, so the state needs no locking.
+     */
+    private class LoadTrace(private val operation: String, vararg stepNames: String) {
+        private val startedAt = System.nanoTime()
+        private val steps =
+            stepNames.associateTo(linkedMapOf<String, String>()) { it to "not started" }
+        var lorderioReplaced = false
+
+        suspend fun <T> step(name: String, block: suspend () -> T): T {
+            try {
+                val result = block()
+                steps[name] = "done at ${elapsedMillis()} ms"
+                return result
+            } catch (e: Throwable) {
+                steps[name] = "${outcome(e)} at ${elapsedMillis()} ms"
+                throw e
+            }
+        }
+
+        fun failure(cause: Throwable): Throwable {
+            val states = steps.entries.joinToString { (name, state) -> "$name $state" }
+            return LoadFailure(
+                "$operation ${outcome(cause)} after ${elapsedMillis()} ms " +
+                    "($states; lorderio replaced: $lorderioReplaced)",
+                cause
+            )
+        }
+
+        private fun outcome(cause: Throwable) =
+            if (cause is CancellationException) "cancelled" else "failed"
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private class LoadFailure(message: String, cause: Throwable) : Exception(message, cause)
 }
